When the render surface is turned by 90 or 270 degrees, video no longer fits the area meant for it. The surface keeps the unturned width and height, so on a portrait view it sticks out at the sides and leaves empty bands above and below, and a surface confined to set bounds spills out of them. At every rotation the surface should exactly cover the video area, whether that is the set bounds or the whole view inside its padding, with no half-pixel gaps. Upright and half-turned video should stay placed as it is today.

`setRenderRotation` only calls `mRenderView.setRotation`, and that is a drawing property: Android turns the view about its centre after layout has placed it, and layout never hears of it. `onLayout` then sizes the render surface as if it were upright, either through `super.onLayout` with a child that matches its parent, or by measuring and placing it at exactly `mBounds`. For 0 and 180 degrees that is right, because a turned rectangle covers the same place. For a quarter turn the width and height trade places on screen, and nothing makes up for it.

Take a view of 1080 by 1920 without padding or bounds, at 90 degrees. Today the surface is laid out at 1080 by 1920 and, once turned about its centre, covers -420 to 1500 across and 420 to 1500 down. That is 420 pixels too many on each side, and 420 empty ones above and below. What I want is a surface laid out at 1920 by 1080 with its left at -420 and its top at 420. Turned about the same centre, it covers 0 to 1080 and 0 to 1920, which is the whole view.

One tempting shortcut is to leave layout alone and scale the surface up until the turned picture fills the area. That would clash with `setVideoViewMirrored`, which already owns `setScaleX`, and it would stretch pixels of a surface that still has the wrong proportions. Whatever fits frames into the surface would go on fitting them to the wrong shape. Giving the surface its real, transposed size avoids both, and mirroring keeps working because a flip about the centre does not change the covered area.

The view therefore has to remember whether the surface stands at a quarter turn, and ask for a new layout when that changes. Going from 0 to 180, or from 90 to 270, needs no new layout, since the size stays the same and only the drawing rotation moves. `XC_ROTATION_UNKNOWN` still counts as 0 degrees, so it is upright. Since the rotation and the layout request are made in the same call, the normal case should show both in the same frame.

Without bounds, I keep `super.onLayout`, because it also places any other children of the frame, and `GLSingleVideoView` extends this class and may well add some. What it needs is a render view already measured at the swapped size, so an `onMeasure` override lets the frame settle its own size first and then measures the surface again for a quarter turn. The area is the measured size less the padding, held at zero or above. Because the second measurement comes afterwards, it cannot alter the size the view reports to its parent.

`super.onLayout` also has to centre that child instead of pinning it to the top corner, so the layout params get `Gravity.CENTER`. For an upright surface that matches its parent there is no spare room in either direction, so centring puts it where it already goes. With bounds set, `onLayout` goes on doing the measuring and placing itself, now with swapped sides when needed and centred on `mBounds`. An upright surface gets a zero offset there and lands on the bounds as before.

Integer layout leaves one snag. Take bounds of 0, 0, 101, 50 at 90 degrees. Today the turned surface covers 25.5 to 75.5 across and -25.5 to 75.5 down. With swapped sides it is 50 by 101, the offsets halve to 25 and -25, and its centre falls at 50, 25.5 while the bounds are centred at 50.5, 25. Left like that, the picture would sit half a pixel off in both directions, soft at the edges and with a sliver uncovered.

I make up the difference with a translation, which applies in the parent's axes whatever the rotation or mirroring. Here it is 0.5 and -0.5, and the surface then covers 0 to 101 and 0 to 50 exactly. It is worked out on every layout, so it returns to zero once the surface is upright. The cost is that this view now owns the translation of `mRenderView`; I should check that `GLSingleVideoView` does not set one itself.

A test should map the render view's rectangle through its matrix, add its left and top, and compare the result with the video area. It should do so at all four rotations, with and without bounds, with uneven padding, and with sides whose difference is odd. It should also turn from 90 back to 0 and find the upright size and no translation, and confirm that a sibling child is still laid out at a quarter turn when no bounds are set. One effect callers can notice is that the surface's own width and height are transposed at a quarter turn, so anything reading them sees the new size.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.TextureView;
 import android.widget.FrameLayout;
 
@@ -38,6 +39,8 @@
     /** How the engine fits frames into the render surface. */
     protected ScaleType mScaleType = ScaleType.XC_SCALE_TYPE_CENTER_CROP;
     private Rect mBounds;
+    /** Whether the render surface lies on its side, its width running along the height of the video area. */
+    private boolean mQuarterTurn;
 
     public XCRootView(Context context) {
         this(context, null);
@@ -46,7 +49,9 @@
     public XCRootView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mRenderView = new TextureView(context);
-        addView(mRenderView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Centred, so that a surface measured for a quarter turn shares its centre with the view.
+        addView(mRenderView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
     }
 
     public void setVideoViewScale(ScaleType scaleType) {
@@ -57,9 +62,15 @@
         mRenderView.setScaleX(mirrored ? -1f : 1f);
     }
 
-    /** Turns the render surface to the rotation frames are shown at. */
+    /** Turns the render surface to the rotation frames are shown at; it covers the video area at each. */
     public void setRenderRotation(Rotation rotation) {
-        mRenderView.setRotation(rotation == Rotation.XC_ROTATION_UNKNOWN ? 0 : rotation.rotation);
+        int degrees = rotation == Rotation.XC_ROTATION_UNKNOWN ? 0 : rotation.rotation;
+        mRenderView.setRotation(degrees);
+        boolean quarterTurn = degrees % 180 != 0;
+        if (quarterTurn != mQuarterTurn) {
+            mQuarterTurn = quarterTurn;
+            requestLayout();
+        }
     }
 
     /** The part of this view, in its own pixels, that video is drawn in; the whole view until set. */
@@ -69,13 +80,43 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mBounds == null && mQuarterTurn) {
+            measureRenderView(
+                    Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight()),
+                    Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom()));
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (mBounds == null) {
             super.onLayout(changed, left, top, right, bottom);
+            alignRenderView((getPaddingLeft() + right - left - getPaddingRight()) / 2f,
+                    (getPaddingTop() + bottom - top - getPaddingBottom()) / 2f);
         } else {
-            mRenderView.measure(MeasureSpec.makeMeasureSpec(mBounds.width(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(mBounds.height(), MeasureSpec.EXACTLY));
-            mRenderView.layout(mBounds.left, mBounds.top, mBounds.right, mBounds.bottom);
+            measureRenderView(mBounds.width(), mBounds.height());
+            int width = mRenderView.getMeasuredWidth();
+            int height = mRenderView.getMeasuredHeight();
+            int renderLeft = mBounds.left + (mBounds.width() - width) / 2;
+            int renderTop = mBounds.top + (mBounds.height() - height) / 2;
+            mRenderView.layout(renderLeft, renderTop, renderLeft + width, renderTop + height);
+            alignRenderView(mBounds.exactCenterX(), mBounds.exactCenterY());
         }
     }
+
+    /** Measures the render surface so that, once turned, it covers an area of the given size. */
+    private void measureRenderView(int areaWidth, int areaHeight) {
+        int width = mQuarterTurn ? areaHeight : areaWidth;
+        int height = mQuarterTurn ? areaWidth : areaHeight;
+        mRenderView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /** Makes up the half pixel that whole-pixel layout can leave between the surface and area centres. */
+    private void alignRenderView(float centerX, float centerY) {
+        mRenderView.setTranslationX(centerX - (mRenderView.getLeft() + mRenderView.getRight()) / 2f);
+        mRenderView.setTranslationY(centerY - (mRenderView.getTop() + mRenderView.getBottom()) / 2f);
+    }
 }
